Flights started with initMove take a sprite index argument but ignore it. The sprite always comes from the fixed per-type table, so types with no table entry (for example 1, 2, 18 and 19) fly invisibly. A caller should be able to choose the sprite, and passing 0 should keep today's look.

Today `initMove(type, arg1, arg2, dmg, spriteIndex, tgt, src)` never reads `spriteIndex`. In `render`, when there is no glow effect, the sprite comes only from `SPRITE_INDEX[actionType]`, and only if `actionType < 20`, `actionType < SPRITE_INDEX.length` and the entry is not -1. Action 1, used by the mob attack path, has -1 in the table, so no sprite is drawn while it travels. Action 18 and 19 fail the length check, so they are never drawn either. A caller that knows which sprite suits its shot has no way to say so, even though the parameter exists.

I will store the argument in a new private field, `spriteOverride`, which starts at -1. `initMove` sets it to the given value when that value is greater than 0 and to -1 otherwise. Every caller passes `(byte) 0` today, so 0 has to mean "use the table". The same applies to negative byte values. In `render`, the override is used first. The table lookup, with its existing bounds checks, is the fallback. The special path for type 15 (image 79 with `frameId`) runs only when there is no override, because a chosen sprite should be drawn like any other, using `Random2.loadSprite` and `state.direction`. I prefer this to widening `SPRITE_INDEX`. Changing the table would alter what every existing flight of those types shows, whereas an opt-in per call changes nothing unless a caller asks.

`initEffect` stays as it is. It sets `hasEffect`, so `render` draws the glow and never reaches the sprite branch. A stale override from an earlier `initMove` on the same object therefore cannot show. The index must be valid for `AngleTable.frameSizes` and `Random2.sprites`. As with the table values, that is up to the caller.

Two examples. `initMove(1, x, y, 5, (byte) 0, null, m)` gives an override of -1 and looks up `SPRITE_INDEX[1]`, which is -1, so no sprite is drawn, exactly as now. `initMove(18, x, y, 5, (byte) 9, t, m)` draws nothing today because 18 is not below the table length of 18. With the override it draws sprite 9, framed by `state.direction`. A test should check that a zero sprite argument leaves rendering of types 3 and 15 unchanged, and that a positive one is drawn for a type without a table entry.

@@ -16,6 +16,7 @@
     private byte[][] frameSeq;
     private byte frameId;
     private boolean hasEffect;
+    private int spriteOverride = -1;
 
     public Flight() {
          this.frameSeq = new byte[][] { new byte[] { 0, 0, 1, 1 }, new byte[] { 2, 2, 3, 3 }, new byte[] { 4, 4, 5, 5 } };
@@ -37,6 +38,7 @@
         this.damage = dmg;
         this.done = false;
         this.hasEffect = false;
+        this.spriteOverride = spriteIndex > 0 ? spriteIndex : -1;
     }
 
     public void initEffect(int type, int arg1, int arg2, int dmg, Actor tgt, Actor src, int arg3) {
@@ -243,9 +245,15 @@
                 this.effect.draw(g, this.posX, this.posY);
             }
         }
-        else if(this.actionType < 20 && this.actionType < this.SPRITE_INDEX.length && this.SPRITE_INDEX[this.actionType] != -1){
-            int idx = this.SPRITE_INDEX[this.actionType];
-            if (this.actionType == 15) {
+        else {
+            int idx = this.spriteOverride;
+            if (idx == -1 && this.actionType < 20 && this.actionType < this.SPRITE_INDEX.length) {
+                idx = this.SPRITE_INDEX[this.actionType];
+            }
+            if (idx == -1) {
+                return;
+            }
+            if (this.actionType == 15 && this.spriteOverride == -1) {
                 if (Assets.getImage(79) != null) {
                     g.drawRegion(Assets.getImage(79), 0, this.frameId * AngleTable.frameSizes[1][idx], AngleTable.frameSizes[0][idx], AngleTable.frameSizes[1][idx], this.state.transform, this.posX, this.posY, 3);
                 }
